When the id in the speaker data centre points at the last episode, the player model's next-episode lookup always wraps around to the first episode. Screens that should stop at the end of an album have no way to turn this off. Wanted: a per-model option to disable wrapping, with today's wrapping kept as the default.

getNextMedia walks mediaList and sets findTv when an entry's qipuId matches the id from SpeakerPlayerDataCenter, ignoring case. It returns the entry after the match. If the loop ends with findTv still set, the match was the last element, and the method returns mediaList.get(0). For [a,b,c], id c returns a. The model offers no way to avoid that wrap, so a caller that wants "no next episode after the finale" has to compare the result against the list itself. getPreviousMedia does not wrap: id a returns null. So the two lookups already behave differently at the ends.

I add a boolean field loopMediaList that defaults to true, and a public setter for it on PlayerModelImpl. The final wrap in getNextMedia then becomes conditional on findTv and loopMediaList together. I keep the option on the implementation rather than on IVPlayerContract.IVPlayerModel. Changing the shared contract would force every other implementation to follow. The one known construction site, new PlayerModelImpl(media) in the episode helper, already holds the concrete type, so it can call the setter directly. I leave getPreviousMedia alone. Making it wrap when the option is on would change its current result under the default.

With the default, nothing a caller sees changes. For [a,b,c], id c still returns a, id b returns c, and an unknown id still returns null because findTv stays false. With setLoopMediaList(false), id c now returns null, while id b still returns c, because the early return inside the loop does not depend on the flag. Empty lists and an empty tv id still return null before the loop runs. The comment at the top of getNextMedia describes the wrap as unconditional, so I rewrite it to name the option and the null case.

A test should cover four cases on a three-item list: the last id with the default returns the first item, the last id with looping off returns null, a middle id returns its successor in both modes, and an unknown id returns null in both modes.

@@ -78,6 +78,11 @@
     private boolean videoRetryPending = true;
     private boolean albumRetryPending = true;
     /**
+     * When true, getNextMedia wraps from the last episode back to the first; set through
+     * setLoopMediaList.
+     */
+    private boolean loopMediaList = true;
+    /**
      * The copy-on-write list lets cancel iterate even if a request is added while it runs; entries
      * are added per request and never removed.
      */
@@ -295,8 +300,8 @@
     public IVPlayerMedia getNextMedia() {
         SpeakerPlayerDataCenter.getInstance().getAlbumId();
         // This returns the element after the match. If the match is the last element, the loop
-        // ends with findTv set and wraps to the first element: for [a,b,c], id c returns a, and an
-        // unknown id returns null.
+        // ends with findTv set and wraps to the first element when loopMediaList is true: for
+        // [a,b,c], id c returns a, or null with looping off, and an unknown id returns null.
         String qipuId = SpeakerPlayerDataCenter.getInstance().getTvId();
         List<IVPlayerMedia> mediaList = getMediaList();
         if (!TextUtils.isEmpty(qipuId) && !CollectionUtils.isEmpty(mediaList)) {
@@ -309,12 +314,20 @@
                     findTv = true;
                 }
             }
-            if (findTv) {
+            if (findTv && loopMediaList) {
                 return mediaList.get(0);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Controls whether getNextMedia wraps from the last episode to the first. Defaults to true;
+     * when false, the last episode has no next media and getNextMedia returns null.
+     */
+    public void setLoopMediaList(boolean loopMediaList) {
+        this.loopMediaList = loopMediaList;
     }
 
     /**
